The eye chart reply keeps its error as a bare Object, because the server sends it in different JSON shapes: sometimes a plain string, sometimes an object with a message key, and sometimes an object of per-field lists. Any screen that wants to show the failure has to work out those shapes itself. The response should offer the error as ready-to-show text, or nothing when there is no usable text. Parcelling, the JSON mapping and all existing getters must stay exactly as they are.

Today the error field is declared as Object and annotated with SerializedName("error"). Its own comment says Gson fills it with whatever shape arrives, such as a string, a map or a list. The only access is getError and setError, which hand that Object back unchanged. The fragments that use this response branch on getStatus and read the list, the last record, the dates and the subscription box data. When the status is not the success code, the one field that explains why is the one nobody can use without writing a chain of instanceof checks. That gap sits in this class, because the class is what knows the error is untyped.

The fix that fits the class is to interpret the Object where it is stored. I plan a public method that returns the error as display text, or null when there is nothing worth showing, plus a boolean companion so a caller can ask whether there is any message. The raw getError and setError stay exactly as they are. Anything that already inspects the Object keeps working, and the Gson mapping of the field does not change.

I considered changing the field type to String or to a dedicated error class. That would make Gson throw on the shapes the comment already admits to, which is worse than what happens now. I also considered parcelling the error with writeValue so that it survives a round trip. But that changes the byte layout the Parcel constructor reads, and saved state may already hold parcels in the current order. The header comment documents that order, so I leave it alone. I only add a note that a rebuilt copy has no error text either, because the error is null after unparcelling.

The interpretation is a small recursive helper. A String is trimmed, and blank text counts as no message. A Map first goes through a fixed list of keys, checked in order: message, msg, error, detail. The first key whose value yields text wins. Because the helper recurses, a nested shape such as an error object inside an error key still produces its inner message. If none of those keys gives text, the helper falls back to every value in the map. That covers the common validation shape, where each field name maps to a list of complaints. A Collection yields each of its entries. Anything else, mainly the Double and Boolean values Gson produces for JSON numbers and booleans, gives null, because a bare 1 or true carries nothing a user could read.

When several texts come out of a map or a list, I join them one per line with a newline. I build the result with a StringBuilder rather than String.join, because String.join depends on a newer Android API level and the rest of the file uses nothing beyond plain Java, the Parcel API and Gson's annotations. Null pieces are skipped. If every piece is null, the join returns null rather than an empty string, so the boolean companion stays honest.

The key list is a private static final array declared with the other fields, together with a comment on what it is for. I keep it private, because the ordering is an internal policy and not something callers should depend on. The new imports are java.util.Collection and java.util.Map. Gson's LinkedTreeMap implements Map and its lists implement Collection, so instanceof checks against the interfaces catch both without referring to Gson internals.

A few examples. With error set to the string "Record not found " (trailing space), getError today returns that String as an Object. The new method returns "Record not found", with the space trimmed. With error set to a map holding only message, "Session expired", today's getter returns the map, and a caller that calls toString on it would show something like {message=Session expired}. The new method returns "Session expired".

With error set to a map of name to a list holding "is required", and date to a list holding "is invalid", none of the preferred keys is present. The fallback walks the values in the map's own iteration order, which for Gson's LinkedTreeMap is the JSON order, and returns "is required" and "is invalid" on two lines. With error set to false, or left null, the method returns null and the boolean is false.

Edge cases worth noting. An empty list or empty map yields null, not an empty string. A map whose message key holds a blank string falls through to the next key instead of stopping there. A map with an error key that is itself a map recurses into it, so there is no special handling per depth. JSON cannot express a cycle, and setError is the only other way to place an Object here, so the recursion does not need a depth guard. Values that are neither strings, maps nor collections are ignored inside a join rather than rendered, so a stray numeric code next to real messages does not add a line such as 404.0.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep their order, and describeContents still returns 0. The getters and setters for status, the list, the last record, the box data, the tool id and the two checkup dates are untouched, so every existing call compiles and gets the same result. The error field comment gets one sentence pointing at the new accessor. The header comment gets one clause saying that the message is null on a parcelled copy, so the comment stays true now that there is a second way to read the error.

A test should pin down each shape. Cover a trimmed string, blank text, a map with message, a map where message is blank but error holds text, a nested error map, a validation map with lists joined by newlines in insertion order, an empty list, and booleans and numbers. Each should give the text or null as described above. The boolean companion must agree with the text in every case. A round trip through a Parcel should show that a response with an error comes back with the message null and every other field intact.

I keep the helper and the join function private and static. They depend only on their argument and the key list. Keeping them out of the public surface means the Parcelable contract and the Gson model stay the class's only public promises, besides the two new read-only accessors.

@@ -3,7 +3,8 @@
  * subscription box details. Gson maps it from the JSON keys on each field, and it can be passed as
  * a Parcelable. The parcel holds status first, then the list, the latest record, the box flag, the
  * trial message, the box data, the tool id and the two checkup dates, and the Parcel constructor
- * reads them in that same order. The error field is not parcelled, so a rebuilt copy has it null.
+ * reads them in that same order. The error field is not parcelled, so a rebuilt copy has it null
+ * and getErrorMessage on that copy returns null as well.
  */
 package com.velnoren.limited.Model.ToolsModels.HealthCard;
 
@@ -15,7 +16,9 @@
 import com.velnoren.limited.Model.ToolsModels.subscription.SubscriptionBoxData;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class EyeChartListResponse implements Type, Parcelable {
 
@@ -24,7 +27,7 @@
     private List<EyeChart> eyeChart = null;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a map
-     * or a list.
+     * or a list. getErrorMessage turns any of these shapes into display text.
      */
     @SerializedName("error")
     @Expose
@@ -68,6 +71,12 @@
     @SerializedName("next_checkup_date")
     @Expose
     private String next_checkup_date;
+
+    /**
+     * Keys checked, in this order, when the error arrives as a JSON object, before falling back to
+     * every value in the object.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error", "detail"};
 
 
     public static final Creator<EyeChartListResponse> CREATOR = new Creator<EyeChartListResponse>() {
@@ -149,6 +158,23 @@
         this.error = error;
     }
 
+    /**
+     * Returns the error as display text, whatever JSON shape it arrived in. A string is trimmed, an
+     * object yields its first message key from ERROR_MESSAGE_KEYS or else all of its values, and a
+     * list yields each entry; several texts are joined one per line. Numbers, booleans and blank
+     * text give null, as does a missing error.
+     */
+    public String getErrorMessage() {
+        return describeError(error);
+    }
+
+    /**
+     * True when the error carries text that getErrorMessage can show.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessage() != null;
+    }
+
 
 
     public List<EyeChart> getEyeChart() {
@@ -214,4 +240,43 @@
     public void setNextCheckupDate(String next_checkup_date) {
         this.next_checkup_date = next_checkup_date;
     }
+
+    private static String describeError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : ERROR_MESSAGE_KEYS) {
+                String text = describeError(map.get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return joinErrors(map.values());
+        }
+        if (value instanceof Collection) {
+            return joinErrors((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private static String joinErrors(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = describeError(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
